The test that compares the MySQL 4 and MySQL 5 index providers can pass when a provider reports an index more than once. It turns each table's descriptors into a set of strings, so a repeated descriptor collapses into one entry and the two maps still compare equal. It also cannot tell when both providers make the same mistake, such as building one descriptor per index column. The comparison should keep every descriptor a provider returns, and it should pin how many indexes each test table has, so that either fault fails the test.

The provider test reads the test schema twice over the same connection, once with MySQL5IndexDescriptorProvider and once with MySQL4IndexDescriptorProvider, and compares the results after passing each through describe. Today describe builds, for every table, a TreeSet of strings made from the index kind, the descriptor's toString and the table type. It then checks that there are three tables and returns a map from table name to that set.

The weakness is the set. Duplicate indexes are this tool's subject, so a provider that returns the same descriptor twice is a real risk. One example is a provider that walks SHOW INDEX rows, which come one per column, and emits a descriptor per row. When the repeats produce the same string, the TreeSet keeps one copy, and that table still compares equal to the other provider's. The check that both providers agree therefore ignores how many descriptors a provider returns, although the finder depends on that number. A repeated ix_ab would probably be reported as obsoleting itself or its twin.

Take the inno table with one fault. If the MySQL 4 provider emitted the descriptor for ix_ab twice, today both providers map inno to the same seven-element set and assertEquals passes. If each table's strings go into a list that is sorted before comparison, the faulty provider gives an eight-element list for inno against the other's seven, and the test fails. Sorting keeps the comparison independent of the order in which a provider lists indexes. That order is not what this test is about, and the set used to hide it.

A second gap remains even with lists. If both providers share the same mistake, their lists are equal and the comparison passes. So describe should also pin the number of descriptors per table against what the schema built in createSchema holds. inno declares a primary key and six named keys (ix_a, ix_ab, ix_c, ix_c2, ix_id, ix_b_id), which makes seven. my has a primary key plus ix_x, ix_xy and ix_y_id, which makes four. in_o has only its primary key, which makes one. I record the counts in a TreeMap keyed by table name and compare its toString with "{in_o=1, inno=7, my=4}", in the same style the model test uses for its duplication map. This assumes each provider returns PRIMARY as a descriptor of its own. That is very probably so, because the report test expects "PRIMARY obsoletes ix_id", and the finder can only say that if the provider handed it the primary key as an index.

I considered comparing the raw List<IndexDescriptor> values directly. That would make the test depend on the providers' listing order and on whether IndexDescriptor has a usable equals, neither of which this test means to check. Keeping the kind, toString and type string, and changing only the collection plus the count check, keeps what the comparison already covers and closes the two holes.

The existing assertions stay as they are. describe still requires three entries in the provider's map and three in the result, so two empty results cannot compare equal. The count assertion sits next to them and runs for each provider separately, so a failure points to the provider whose call to describe failed. The return type changes from Map<String, Set<String>> to Map<String, List<String>>. describe is private and only this test calls it, so nothing else is affected. ArrayList and Collections need imports. Set and TreeSet stay, because indexNames still uses a TreeSet to fold the per-column rows of SHOW INDEX into names.

Two comments have to match. The comment in the provider test says that differences in kind, fields or table type show up as unequal maps; it should now also name the number of descriptors. The file header's summary of the comparison should say that the count per table is checked as well.

The test should pin the per-table counts for both providers, and it should fail whenever a provider's descriptors differ in number from the other's, whether or not the extra entries are exact repeats.

@@ -5,7 +5,8 @@
  * executes the printed ALTER TABLE lines, checks which indexes remain, and then rebuilds the
  * schema so the other tests see the original indexes. The remaining tests check the field
  * duplications in the model, compare how the MySQL 4 and MySQL 5 providers read the same schema,
- * and check the exception that a wrong password produces.
+ * down to how many descriptors each table gets, and check the exception that a wrong password
+ * produces.
  */
 package de.jalrovan.util.mysql;
 
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,25 +126,33 @@
 	@Test
 	public void mySQL4ProviderReadsTheSameIndexesAsMySQL5Provider() throws Exception {
 		try (Connection tConnection = TestDatabase.connect(DB)) {
-			// Both providers read the same connection, so any difference in index kind, fields or
-			// table type shows up as unequal maps.
+			// Both providers read the same connection, so any difference in index kind, fields,
+			// table type or number of descriptors shows up as unequal maps.
 			assertEquals(describe(new MySQL5IndexDescriptorProvider(tConnection).getTablesWithIndices()),
 					describe(new MySQL4IndexDescriptorProvider(tConnection).getTablesWithIndices()));
 		}
 	}
 
-	private static Map<String, Set<String>> describe(Map<Table, List<IndexDescriptor>> someIndexes) {
-		Map<String, Set<String>> tResult = new TreeMap<String, Set<String>>();
+	private static Map<String, List<String>> describe(Map<Table, List<IndexDescriptor>> someIndexes) {
+		Map<String, List<String>> tResult = new TreeMap<String, List<String>>();
+		Map<String, Integer> tCounts = new TreeMap<String, Integer>();
 		for (Map.Entry<Table, List<IndexDescriptor>> tEntry : someIndexes.entrySet()) {
-			Set<String> tIndexes = new TreeSet<String>();
+			// A list keeps a descriptor that a provider reports twice, which a set would fold into
+			// one entry; sorting it makes the comparison independent of the provider's order.
+			List<String> tIndexes = new ArrayList<String>();
 			for (IndexDescriptor tIndex : tEntry.getValue())
 				tIndexes.add(tIndex.getKind() + " " + tIndex + " " + tEntry.getKey().getType());
+			Collections.sort(tIndexes);
 			tResult.put(tEntry.getKey().getName(), tIndexes);
+			tCounts.put(tEntry.getKey().getName(), tIndexes.size());
 		}
 		// Fails when a provider finds fewer than the three tables, which also stops two empty
 		// results from comparing equal.
 		assertEquals(3, someIndexes.size());
 		assertEquals(3, tResult.size());
+		// One descriptor per index, PRIMARY included: a provider that builds one descriptor per
+		// index column, or loses an index, fails here even when the other provider does the same.
+		assertEquals("{in_o=1, inno=7, my=4}", tCounts.toString());
 		return tResult;
 	}
 
